The withdrawal screen can hand on an amount the server never checked. When the answer to an amount check arrives, the screen reads the input field again, so text changed in the meantime is passed to the next step instead of the amount that was sent. A late answer can also close the wait dialog of a newer check, or act after the user has left. Only the checked amount should go forward. Cancelling the wait, submitting again, tapping the title bar's back button or the screen's destruction should make the earlier answer count for nothing.

The amount on this screen is read twice. sendHttp takes the trimmed text of et_count to build the query string, and onSuccess takes the trimmed text of et_count again to build the "count" extra for WithdrawActivity. Between those two reads lies a network round trip. Nothing ties the second read to the first, so result 10000 is a verdict on one piece of text while the extra comes from whatever the field holds when the answer lands.

Whether the field can change in that window depends on the loading dialog. The code here never sets its cancel behaviour, and a plain platform dialog can be dismissed with the back key, so it probably can be cancelled unless reateLoadingDialog forbids it; that is still to be checked. I don't want correctness to hang on that in any case. The amount that goes forward should be the one that was asked about, whatever the dialog does.

A concrete run shows the problem. The user types 100 and submits, so the URL ends in money=100. They cancel the dialog, change the field to 200, and then the server answers 10000 for the first request. Today the extra is formatted from the field, so WithdrawActivity receives "200.00 ", an amount nobody has verified, and this screen finishes. What I want is that cancelling gives up the check for 100: its answer is ignored, the user stays here with 200 in the field, and moving on takes a fresh submission.

The second shared piece of state is the loadingDialog field. Every request overwrites it, and both callbacks dismiss whatever it holds at that moment. If a second request goes out while the first is outstanding, the first answer closes the second request's dialog. Both answers are also acted on, so two accepted checks start WithdrawActivity twice. The existing comment says the callbacks only ever dismiss the dialog shown for their own request, and that does not hold once requests overlap.

The third case is an answer that arrives after the screen has gone. The back button in the title bar simply finishes the activity and the callback knows nothing about it, so an accepted answer can still open WithdrawActivity for someone who has just left. If the activity has been destroyed with the dialog showing, the platform tears that window down, and a later dismiss can throw. The dismiss in onSuccess stands before the try block, so the catch there would not absorb it.

All three share one cause: the answer is applied to the current state of the activity instead of to the request that produced it. So I give each request its own object, AmountCheck, which is the callback itself and holds the amount that was sent and the dialog shown for it. The activity keeps only one reference, pendingCheck, naming the check whose answer still matters.

The smallest alternative is a final local copy of the amount captured by the anonymous callback. That fixes the extra, but a user who cancelled 100 and is typing 200 would still be carried off with 100, and overlapping dialogs and late answers would stay as they are. Disabling the input field during the request is another option, but it treats one symptom and needs re-enabling on every exit path. Aborting the HTTP request through the library would save some traffic, yet an answer already queued could still be delivered, so the callback would need its own test anyway.

The rule lives in one method, end. If this check is not the pending one it returns false and touches nothing; otherwise it clears the reference, dismisses its own dialog and returns true. onSuccess goes on only when end returns true, and onFailure just calls it, which keeps today's behaviour of closing the dialog and saying nothing more. Because a check stops being pending only through end, its dialog cannot be left open behind it.

Three events give up a check through abandonCheck: a new submission with a connection, the back button in the title bar, and onDestroy. Cancelling the dialog is the fourth way and goes straight to end from the cancel listener. Calling dismiss on a dialog that is already being cancelled is harmless. I set the listener in sendHttp before show; if reateLoadingDialog installs a cancel listener of its own, mine would replace it, so that is worth a look.

In sendHttp the field is now read once, at the top, and the same string goes into the URL and into the check. The request keeps its format: the money parameter still carries the trimmed text as typed. The "count" extra keeps its format too, two decimals and the trailing space, because WithdrawActivity probably expects exactly that. In the plain case, submitting 12.5 and waiting, the request ends in money=12.5 and the extra is "12.50 " both before and after.

Some behaviour I leave alone on purpose. A refused amount still shows the server's msg, parse errors are still printed by the catch, and a missing connection still gives the "请检查网络" toast with no dialog. A lone "." would still go to the server as typed, and if it were accepted, Double.parseDouble would fail inside the try as it does now.

Destruction by the system, for example on a configuration change, now costs the user the pending answer: they have to submit again on the new instance. That seems right, since the old instance has no business opening screens, and the request is, by its name and comment, a check of the amount. The abandoned request still reaches the server; only its answer is dropped here.

BillingRecordActivity and BindActivity both open this screen with a bare intent, so neither has to change. The class comment at the top describes how the amount is passed on, so I extend it to say that it is the checked amount and when an answer is ignored. The comment about callbacks and their dialogs shrinks to the part about having no connection, since AmountCheck now carries the rest.

A test should drive the callback by hand. Submit 100, set the field to 200 without cancelling, deliver result 10000, and expect "100.00 " in the extra. Submit 100, cancel, deliver 10000, and expect no new activity. Submit twice, deliver the first answer, and expect the second dialog to remain showing and nothing to start until the second answer comes. Finally, deliver both a success and a failure after onDestroy, and expect no exception and no toast.

@@ -5,11 +5,14 @@
  * supplies the title bar and onCreateSuccessed supplies the content. onCreate only prepares the
  * HTTP helpers and posts message 0, which the handler turns into show("sucess"). The submit click
  * calls sendHttp, which sends a GET with the trimmed amount. On result 10000 it passes the amount
- * on as a two-decimal string and finishes.
+ * that was checked, not the current text of the field, on as a two-decimal string and finishes.
+ * The answer is ignored once its check has been given up: by cancelling the dialog, by a newer
+ * submission, by the title bar's back button or because the screen is destroyed.
  */
 package com.brarinor.fwapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,8 @@
 public class CashActivity extends BaseActivity1 {
 	private InternetUtils internetUtils;
 	private HttpUtils httpUtils;
-	private Dialog loadingDialog;
+	// The amount check whose answer still counts, or null when none is running.
+	private AmountCheck pendingCheck;
 	@ViewInject(R.id.tv_minWithdrawals)
 	private TextView tv_minWithdrawals;
 	@ViewInject(R.id.tv_dayWithdrawals)
@@ -131,6 +135,8 @@
 		         InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		    }
+			// An answer that arrives after this tap must not open the next screen.
+			abandonCheck();
 			CashActivity.this.finish();
 			break;
 		case R.id.tx_bnt:
@@ -149,55 +155,101 @@
 
 	// 验证提现金额
 	private void sendHttp() {
+		// The field is read only once. This text is what the server checks, and the check keeps it
+		// as the amount to pass on.
+		String amount = et_count.getText().toString().trim();
 		// The trimmed amount is appended to the query string as typed, together with the push id
 		// and the stored userEncrype value.
 		String url = IP.VERIFY_WITHDRAW_MONEY + MD5Utils.md5("fwapp") +"&userPushToken=" + AppUtils.getJpushID(CashActivity.this)+ "&userEncrypt="
 				+ SharedPreferencesUtil.getString(CashActivity.this, "userEncrype") + "&money="
-				+ et_count.getText().toString().trim();
-		// With no connection nothing is sent and no dialog is created, so the callbacks only ever
-		// dismiss the dialog shown for their own request.
+				+ amount;
+		// With no connection nothing is sent and no dialog is created.
 		if (internetUtils.getNetConnect()) {
-			loadingDialog = new ProgressDialog().reateLoadingDialog(CashActivity.this);// 加载进度动画
+			// An older check gives way to this one, so at most one answer is acted on.
+			abandonCheck();
+			Dialog loadingDialog = new ProgressDialog().reateLoadingDialog(CashActivity.this);// 加载进度动画
+			pendingCheck = new AmountCheck(amount, loadingDialog);
+			loadingDialog.setOnCancelListener(pendingCheck);
 			loadingDialog.show();
 			LogUtils.d("url=====" + IP.VERIFY_WITHDRAW_MONEY);
-			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-				@Override
-				public void onFailure(HttpException arg0, String arg1) {
-					// A failed request only closes the dialog, and the user stays on this screen.
-					loadingDialog.dismiss();
-				}
-				@Override
-				public void onSuccess(ResponseInfo<String> result) {
-					loadingDialog.dismiss();
-					LogUtils.d("交易密码结果集=====" + result.result);
-					JSONTokener blockJsonObject = new JSONTokener(result.result);
-					JSONObject reader;
-					try {
-						reader = (JSONObject) blockJsonObject.nextValue();
-						// The response's result field decides the outcome: 10000 means accepted,
-						// and any other value shows the server's msg. Parse errors are printed and
-						// leave the screen unchanged.
-						int user_id = reader.getInt("result");
-						if (user_id == 10000) {
-							Intent mIntent = new Intent(CashActivity.this, WithdrawActivity.class);
-							// An input of 12.5 is passed on as "12.50 ", including the trailing
-							// space from the format.
-							mIntent.putExtra("count", String.format("%.2f ", Double.parseDouble(et_count.getText().toString().trim())));
-							startActivity(mIntent);
-							finish();
-						} else {
-							Toast.makeText(CashActivity.this, reader.getString("msg"), 0).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			httpUtils.send(HttpRequest.HttpMethod.GET, url, pendingCheck);
 		} else {
 			Toast.makeText(CashActivity.this, "请检查网络", 0).show();
 		}
 	}
 
+	// Gives up the running check, if there is one, so that its answer is ignored.
+	private void abandonCheck() {
+		if (pendingCheck != null) {
+			pendingCheck.end();
+		}
+	}
+
+	/**
+	 * One request that checks one amount. It holds the amount that was sent and the dialog shown
+	 * for it, so its answer never touches text typed later or the dialog of a newer request.
+	 */
+	private class AmountCheck extends RequestCallBack<String> implements DialogInterface.OnCancelListener {
+		private final String amount;
+		private final Dialog loadingDialog;
+
+		AmountCheck(String amount, Dialog loadingDialog) {
+			this.amount = amount;
+			this.loadingDialog = loadingDialog;
+		}
+
+		// Closes the dialog and stops waiting for the answer. Returns false, and does nothing,
+		// when this check has already ended.
+		private boolean end() {
+			if (pendingCheck != this) {
+				return false;
+			}
+			pendingCheck = null;
+			loadingDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			end();
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			// A failed request only closes the dialog, and the user stays on this screen.
+			end();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> result) {
+			if (!end()) {
+				return;
+			}
+			LogUtils.d("交易密码结果集=====" + result.result);
+			JSONTokener blockJsonObject = new JSONTokener(result.result);
+			JSONObject reader;
+			try {
+				reader = (JSONObject) blockJsonObject.nextValue();
+				// The response's result field decides the outcome: 10000 means accepted, and any
+				// other value shows the server's msg. Parse errors are printed and leave the
+				// screen unchanged.
+				int user_id = reader.getInt("result");
+				if (user_id == 10000) {
+					Intent mIntent = new Intent(CashActivity.this, WithdrawActivity.class);
+					// A checked amount of 12.5 is passed on as "12.50 ", including the trailing
+					// space from the format.
+					mIntent.putExtra("count", String.format("%.2f ", Double.parseDouble(amount)));
+					startActivity(mIntent);
+					finish();
+				} else {
+					Toast.makeText(CashActivity.this, reader.getString("msg"), 0).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -207,4 +259,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to close before its window goes away with the activity, and a later
+		// answer has no screen left to act on.
+		abandonCheck();
+		super.onDestroy();
+	}
 }
